The work-time menu on the customer edit screen does not survive the screen being rebuilt. If someone opens it and then rotates the device, the menu is gone from the new screen and has to be opened again. Nothing closes the old menu when its screen goes away either, so its window is left behind. We want an open work-time menu to come back at the same spot after the screen is recreated, and to be closed cleanly whenever the screen is destroyed. A menu that was already closed must stay closed, and choosing an entry must work as it does now.

The screen keeps its state through a bundle. onSaveInstanceState calls super and then presenter.saveState(outState), so the presenter's own data goes into the bundle. The popup opened at the end of showTrackToMenu is not part of that. It is a local variable, it is shown with popup.show(), and after that the activity holds no reference to it. When the activity is rebuilt, nothing knows that a menu was open.

The same missing reference causes the second half of the problem. A popup menu lives in a window of its own, attached to the activity's window. If the activity is destroyed while the menu is up, somebody has to dismiss it, or Android reports a leaked window. With only a local variable there is nothing to dismiss later. So both needs come down to the activity remembering the open menu and where it was anchored.

I keep two private fields, workTimeMenu for the popup and workTimeMenuAnchorId for the id of the view it hangs from. They are set right after popup.show(), and a dismiss listener sets workTimeMenu back to null. Choosing an entry also closes the popup and so passes through that listener, which means the field is non-null only while a menu is on screen. The item listener, which sets projectText to the chosen title and returns true, does not need to change.

What goes into the bundle is the view id, not a plain yes or no. showTrackToMenu takes its anchor as a parameter, and the click listeners pass whichever view was clicked. With a bare flag I would have to hard-code one view of the layout for the reopening, and that would go wrong quietly if the layout's click target moved. With the id, the menu returns to the view it came from. If that view has no id, the stored value is View.NO_ID, the lookup finds nothing and the menu stays closed, which is no worse than today.

Another route would be to turn the menu into a dialog fragment, which the fragment manager would restore by itself. That would replace the look and the item handling of the menu for the sake of one missing piece of state, so I leave it alone. Declaring that the activity handles orientation changes itself would sit outside this class, and it would not help when the process is killed and restored.

Timing is the delicate part. onCreate is too early to show a popup, because the activity's window is not attached yet and the anchor has no token. I therefore look up the anchor at the end of onCreate and hand the reopening to anchor.post, which holds the action until the view is attached. By then the activity could in principle be gone again, so the posted action checks isDestroyed() before it calls showTrackToMenu. Going through that same method means the reopened menu is built exactly like a tapped one and is tracked in the same fields.

Take a rotation with the menu open on a view whose id is 2131230900. Under the present lines the bundle gets only what super and the presenter write, and the new activity finishes onCreate with no menu. Under the new lines the bundle also holds 2131230900 under workTimeMenuAnchor, findViewById returns the matching view in the new layout, and the menu opens there once the view is attached. Now take a rotation after the menu was closed. workTimeMenu is null, nothing is written, getInt falls back to View.NO_ID, which is -1, findViewById returns null and no menu appears. On a first launch the bundle itself is null and the restore step returns at once.

For the clean-up I add onDestroy, which dismisses the menu if one is open and then calls super. State is saved before the activity is destroyed, so this dismissal cannot erase the anchor id that was just stored. It also covers the screen being finished while the menu is showing. The dismiss listener compares the popup it receives with the field before clearing it. If two quick taps ever open two menus, closing the older one does not make the activity forget the newer one. Only the newest is tracked in that case, which I accept.

Callers see no difference in the API. showTrackToMenu keeps its name, its parameter and its public visibility, so the click listeners that call it go on working. The new bundle key must not clash with one the presenter uses. I expect the name workTimeMenuAnchor to be free, but that is worth checking against saveState.

A test should open the menu, recreate the activity, let the main looper run and assert that a popup is showing on the new instance. A second should choose an entry first, recreate, and assert that none is showing. A third should destroy the activity with the menu open and check that the popup has been dismissed.

@@ -43,6 +43,11 @@
 public class EditCustomerActivity extends FragmentActivity implements ColorSelectedCallback, OwnerEditCallbacks,
         OwnerCallbacks {
     public static final int DEFAULT_FLAG;
+    /**
+     * Saved-state key for the view id the work-time menu was anchored to, present only if the menu
+     * was open.
+     */
+    private static final String STATE_WORK_TIME_MENU = "workTimeMenuAnchor";
 
     static {
         DEFAULT_FLAG = 0;
@@ -64,6 +69,14 @@
      * callbacks here read or change presenter.timeOwner.
      */
     public TimeOwnerEditor presenter;
+    /**
+     * The work-time menu while it is on screen, and null otherwise.
+     */
+    private PopupMenu workTimeMenu;
+    /**
+     * Id of the view workTimeMenu hangs from, only meaningful while workTimeMenu is set.
+     */
+    private int workTimeMenuAnchorId = View.NO_ID;
 
     /**
      * Changes only the in-memory owner's color, then calls refreshBinding so the bound views pick
@@ -200,6 +213,8 @@
         binding.projectInput.setNextFocusForwardId(binding.rowLayout.getId());
         binding.rowLayout.setNextFocusForwardId(binding.actionsLayout.getId());
         binding.actionsLayout.setNextFocusForwardId(binding.includedBinding.rootLayout.getId());
+
+        restoreWorkTimeMenu(savedInstanceState);
     }
 
     @Override
@@ -208,6 +223,22 @@
         // The presenter stores its own state, and restoreState in onCreate receives this bundle
         // back when the activity is recreated.
         presenter.saveState(outState);
+        // The menu is not part of the presenter's state, so its anchor is stored here.
+        if (workTimeMenu != null) {
+            outState.putInt(STATE_WORK_TIME_MENU, workTimeMenuAnchorId);
+        }
+    }
+
+    /**
+     * Closes an open work-time menu, since its window must not outlive the activity. The state has
+     * been saved by then, so the menu can still be reopened after a recreation.
+     */
+    @Override
+    public final void onDestroy() {
+        if (workTimeMenu != null) {
+            workTimeMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -315,6 +346,32 @@
             binding.projectText.setText(item.getTitle());
             return true;
         });
+        popup.setOnDismissListener(dismissed -> {
+            // Only the menu being tracked may clear the field.
+            if (workTimeMenu == dismissed) {
+                workTimeMenu = null;
+            }
+        });
         popup.show();
+        workTimeMenu = popup;
+        workTimeMenuAnchorId = v.getId();
+    }
+
+    /**
+     * Reopens the work-time menu if it was open when the state was saved. The call is posted to the
+     * anchor because a popup cannot be shown before the window is attached.
+     */
+    private void restoreWorkTimeMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View anchor = findViewById(savedInstanceState.getInt(STATE_WORK_TIME_MENU, View.NO_ID));
+        if (anchor != null) {
+            anchor.post(() -> {
+                if (!isDestroyed()) {
+                    showTrackToMenu(anchor);
+                }
+            });
+        }
     }
 }
